Tap-to-pay activation sends people to system settings pages and to the store, and assumes every one of those pages exists. On a device that lacks one, such as the NFC page or a store app, the tap brings the app down in the middle of activation.

Open the closest page the device does have instead: a broader settings page for the settings actions, and the same store address in whatever app can view it for the store actions. If nothing at all can be opened, the person should simply stay on the current screen. Devices that have the requested page must see no difference.

Each settings action here builds one Intent and hands it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches, and nothing in these functions catches it. So `navigateToNFCSettingsScreen` does not merely fail to open a page on a device without one; the exception leaves the function and, unless a caller catches it, which is probably not the case, ends the app.

This is a realistic condition and not a theoretical one. The platform documentation for these `Settings` actions warns that a matching activity may not exist. `ACTION_NFC_SETTINGS` is the most exposed, because hardware without NFC has little reason to ship the page, and a tap-to-pay flow is exactly where such hardware gets discovered. Bluetooth, location and application details are less likely to be absent, but trimmed or vendor-modified builds can still lack them, and the code treats all of them with the same confidence.

The two store actions share the weakness. They start whatever Intent `playServicesIntentUseCase` returns for a fixed address. I expect that Intent is aimed at the store app, though that still has to be checked in the use case. If it is, a device with the store disabled or missing fails in the same way, and `updateGooglePlayServices` is probably reached on precisely the devices whose Google components are in poor shape.

The remedy I want is an ordered list of candidates: try the exact page first, then something broader, and stop at the first that starts. A single private function, `startFirstAvailable`, does that with a loop, a `try` around `context.startActivity`, and a `return` on success. Two thin functions sit on top of it. `openSettings` appends the general settings page to whatever it is given, and `openStore` pairs the use case's Intent with a plain `ACTION_VIEW` of the same address.

The obvious alternative is to ask first, with `resolveActivity`, and only start what resolves. I prefer not to. Since Android 11, package visibility rules can make that query answer null for an activity that would start perfectly well, unless the manifest declares the matching queries. That would send people to a fallback although the right page exists, which is worse than today for them. Attempting the start and reacting to the failure has no such false negative, and needs nothing outside this class.

The fallbacks should be useful and not just safe. For NFC and Bluetooth I go through `ACTION_WIRELESS_SETTINGS` before the general page, since that is where those switches normally live when they have no page of their own. For application details the middle step is `ACTION_APPLICATION_SETTINGS`, the list in which the person can still find this app. Location has no comparable parent, so it drops directly to general settings. `navigateToSettingScreen` already asks for the general page, so it calls `openSettings` with no extra candidates and tries that page once.

Take `navigateToNFCSettingsScreen` on a device where nothing handles `ACTION_NFC_SETTINGS` but wireless settings exist. Under the present code the one call to `startActivity` throws `ActivityNotFoundException` and the function never returns normally. Under the new code the first attempt throws and is caught, the second attempt starts the wireless page, and the loop returns before it reaches `ACTION_SETTINGS`. On a device that does have the NFC page, the first attempt succeeds and exactly one Intent is started, the same one as today.

Take `signupPlayStore` where the Intent from the use case has no handler but a browser is installed. Today that throws. Afterwards the second candidate, an `ACTION_VIEW` Intent carrying the identical address, opens in the browser. I pass the address once to `openStore` and use it for both candidates, so the two cannot drift apart. The use case is still asked first and with the same string, so its choice of target wins wherever it works.

There remains the case in which every candidate fails. I could let the last exception escape, but that keeps the crash for the most restricted devices, and the person gains nothing from it. The loop therefore just ends, and they stay on the screen they were on. This is a visible change in behaviour: a caller that relied on the exception would no longer receive it. I think that is unlikely, as these are plain navigation calls, but it is a deliberate decision and the comment on the function says so.

I keep the catch narrow. Only `ActivityNotFoundException` means that the page is absent. A `SecurityException`, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, points to a different problem, and walking on to the next candidate would hide it. Those continue to propagate as they do now. Whether the injected context is an activity is a separate question that this work does not touch.

Nothing about how the class is built has to change. The Dagger module and the generated factory construct it with a context and the use case, and both arguments remain sufficient. The public functions keep their names and parameters, and the new functions are private. The opening comment and the one above the store actions describe a single direct start, so both need to mention the fallback or they become misleading.

Tests should pin the order and the stopping point. With a context that accepts everything, each action starts one Intent, with today's action. With a context that throws `ActivityNotFoundException` for the NFC action only, the wireless page is started and the general page is not. With one that always throws, the NFC function returns normally after three attempts, and the general settings function after one. For the store, a failing first Intent should be followed by `ACTION_VIEW` with the same address. A last case should show that a `SecurityException` still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Carries out the tap-to-pay navigation contract. In-app moves go through the fragment's
  * navigation controller or fragment manager, while settings and store pages are opened by starting
- * Intents from the injected context. The error screen is opened for a result. No state is kept
+ * Intents from the injected context. When the device lacks a settings or store page, the closest
+ * page it does have is opened instead. The error screen is opened for a result. No state is kept
  * beyond the injected context and use case.
  */
 package com.callevik.android.features.taptopay.ui.screens.ttpactivate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,19 +43,25 @@
             .navigate(R.id.id_ready_to_use_graph)
 
     override fun navigateToSettingScreen() {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        openSettings()
     }
 
     override fun navigateToLocationSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun navigateToNFCSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        openSettings(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     override fun navigateToBluetoothSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSettings(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
     }
 
     /**
@@ -65,14 +73,15 @@
 
     /**
      * The package-scheme Uri built from this app's package name points the details page at this
-     * app.
+     * app. Without a details page, the list of all apps is the next best place.
      */
     override fun navigateToApplicationDetailSettings() {
-        context.startActivity(
+        openSettings(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
-            )
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
         )
     }
 
@@ -92,13 +101,44 @@
 
     /**
      * Both store actions pass a fixed store address to the use case and start the Intent it
-     * returns.
+     * returns. If nothing handles that Intent, the same address is opened in any app that can
+     * view it.
      */
     override fun updateGooglePlayServices() {
-        context.startActivity(playServicesIntentUseCase("https://play.google.com/store/apps/details?id=com.google.android.gms"))
+        openStore("https://play.google.com/store/apps/details?id=com.google.android.gms")
     }
 
     override fun signupPlayStore() {
-        context.startActivity(playServicesIntentUseCase("https://play.google.com/store/apps"))
+        openStore("https://play.google.com/store/apps")
+    }
+
+    /**
+     * Opens the first of the given settings pages that the device has, or the general settings
+     * page if it has none of them.
+     */
+    private fun openSettings(vararg pages: Intent) {
+        startFirstAvailable(*pages, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun openStore(address: String) {
+        startFirstAvailable(
+            playServicesIntentUseCase(address),
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        )
+    }
+
+    /**
+     * Tries the Intents in order and stops at the first one that starts. If no activity exists for
+     * any of them, nothing is opened and the user stays on the current screen.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next candidate gets its turn.
+            }
+        }
     }
 }
